Tapping approve or remove on a product row sometimes does nothing at all. If the server answers with a non-2xx status, sends a reply without a "status" field, or sends something that is not JSON, the row just stays there. The seller gets no message and cannot tell whether the action is still pending or has failed. Only network failures and an explicit non-"true" status produce the error message today. Every outcome where the product was not approved or removed should show the same "try again later" error toast. Successful replies should behave exactly as they do now.

Both the approve and the remove listeners post the product id and handle the reply in `onResponse`. They read the body on the worker thread and check `response.isSuccessful()`. Only inside that branch do they hop to the UI thread, parse the JSON and look at "status". A "true" status shows the success toast, removes the captured `model` from `mList` and calls `notifyDataSetChanged`. Any other status value shows the generic error toast. `onFailure` already toasts the exception message. So far the feedback is consistent.

The silent cases are the ones around those branches. The `if (response.isSuccessful())` has no else, so a 4xx or 5xx reply is read and dropped. The `if (jsonObject.has("status"))` has no else either, so a parseable reply that lacks the field falls through quietly. The `catch (JSONException ex)` only prints the stack trace. The comments even state this for approve: "For a non-2xx reply the body is read and dropped, with no toast and no list change", and "A reply without "status" does nothing visible". The remove listener repeats the same structure without those comments. From the seller's point of view the button press simply vanished. That is the real defect: the screen looks identical whether the request is still in flight or has already failed.

The fix is to close each of those three gaps with the error toast that the non-"true" branch already uses, in both listeners. For the missing status I add an else to the outer `has("status")` check. For malformed JSON the toast goes into the catch after `printStackTrace`. We are already on the UI thread there, because the parsing runs inside the Runnable. For the non-2xx reply I add an else to `isSuccessful()`. That branch runs on the OkHttp worker thread, so it has to go through `((Activity) context).runOnUiThread` exactly as `onFailure` does. Calling `Toast.makeText` directly there would fail off the main thread.

I considered folding the two nested ifs into one `has("status") && getString("status").equals("true")` condition with a single else. I also considered moving the whole reply handling into a shared helper for both listeners. Either would reindent or relocate the success path, which already works and carries its own comments about removal. Adding else branches beside the existing ones keeps the success code untouched and matches how the file already reports errors: inline toasts with the same literal message. I also keep the non-"true" status toast as it is. The wording is deliberately the same everywhere, because the seller cannot do anything different based on which of these cases occurred.

Nothing on the success path changes. The product is still removed only when "status" reads "true" through `getString`, so a JSON boolean true still counts. The list is still shrunk through `mList.remove(model)`, which is the same list object the calling activity holds, so that activity sees no difference. The non-2xx path still reads the body before deciding, which keeps the response consumed. The log call with "devtag123" remains only on the 2xx path, as before. None of the new branches touch `mList` or call `notifyDataSetChanged`, so a failed request never shifts rows.

Some examples make the difference concrete. Suppose approve gets HTTP 500 with body "error". Today `isSuccessful()` is false and nothing happens. With the change, the error toast appears and the row stays. Suppose a 200 reply with body {"message":"ok"}. Today `has("status")` is false and nothing is shown; now the error toast appears. A 200 reply with body "<html>" throws `JSONException`; today it is only printed, now it is printed and toasted. A 200 reply with {"status":true} behaves as before: the success toast appears and the product leaves the list. A 200 reply with {"status":"false"} also behaves as before and shows the error toast.

The comments that describe the old silence have to be corrected: the non-2xx note, the "does nothing visible" note on the status check, and the note in the approve catch that says no message is shown. The remove listener is described as having the same handling as approve, and after the change that is still true, since both get identical new branches.

A test should drive each listener against a stubbed server that returns a 500, a 200 without "status", a 200 with non-JSON text, and a 200 with "status" true. It should assert that the first three each show the error toast and leave the adapter's item count unchanged. The last one should show the success toast and drop the count by one.

@@ -133,8 +133,8 @@
                         // blocking I/O and consumes the body. The result goes in a final local so
                         // the UI Runnable can use it.
                         final String myresponse = response.body().string();
-                        // For a non-2xx reply the body is read and dropped, with no toast and no
-                        // list change.
+                        // For a non-2xx reply the body is not parsed; the error toast is shown and
+                        // the list is left as it is.
                         if (response.isSuccessful()) {
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
@@ -145,7 +145,7 @@
                                     try {
 
                                         JSONObject jsonObject = new JSONObject(myresponse);
-                                        // A reply without "status" does nothing visible. getString
+                                        // A reply without "status" shows the error toast. getString
                                         // converts the value to text, so a JSON boolean true and
                                         // the string "true" both count as success.
                                         if (jsonObject.has("status")) {
@@ -161,13 +161,23 @@
                                                 Toast.makeText(context, "حصل خطأ ما ، حاول فيما بعد !", Toast.LENGTH_SHORT).show();
 
                                             }
+                                        } else {
+                                            Toast.makeText(context, "حصل خطأ ما ، حاول فيما بعد !", Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException ex) {
-                                        // Malformed JSON is only printed. The row stays and no
-                                        // message is shown.
+                                        // Malformed JSON is printed and reported with the error
+                                        // toast. The row stays.
                                         ex.printStackTrace();
+                                        Toast.makeText(context, "حصل خطأ ما ، حاول فيما بعد !", Toast.LENGTH_SHORT).show();
                                     }
 
+                                }
+                            });
+                        } else {
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, "حصل خطأ ما ، حاول فيما بعد !", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -234,11 +244,21 @@
                                                 Toast.makeText(context, "حصل خطأ ما ، حاول فيما بعد !", Toast.LENGTH_SHORT).show();
 
                                             }
+                                        } else {
+                                            Toast.makeText(context, "حصل خطأ ما ، حاول فيما بعد !", Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException ex) {
                                         ex.printStackTrace();
+                                        Toast.makeText(context, "حصل خطأ ما ، حاول فيما بعد !", Toast.LENGTH_SHORT).show();
                                     }
 
+                                }
+                            });
+                        } else {
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, "حصل خطأ ما ، حاول فيما بعد !", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
